The pool behind `executor` has no upper limit on threads. Once its core threads are busy and its short queue is full, every further task gets a new thread, so a burst of slow work can create hundreds of threads and exhaust memory.

Please keep the thread count bounded in proportion to the CPU count, without losing tasks or running them on the submitting thread. Tasks beyond the limit may start later than today, and may still finish after `executor` is shut down. Submitting to a shut-down `executor` must keep failing as it does now.

The cause is in the arguments that build `executor`. A `ThreadPoolExecutor` first starts threads up to the core size, then fills its queue, and only then adds threads up to the maximum size. Here the queue is a `LinkedBlockingDeque(10)` and the maximum is `Int.MAX_VALUE`. After the core threads are busy and ten tasks are waiting, each further submission therefore starts a thread of its own. The 30-second keep-alive removes those threads once they are idle, but it does nothing while a burst is still running.

A concrete case shows the scale. With 8 CPUs, `corePoolSize` is 6. If 200 tasks that all block on slow I/O arrive at once, 6 go to core threads, 10 go to the queue, and the remaining 184 each get a new thread, which makes 190 threads. Each one needs its own stack, and on a phone that can end in an `OutOfMemoryError` when a thread cannot be created. The number of threads follows the number of tasks, although the pool is meant to be sized from the CPU count.

The file already has a suitable limit in `largePoolSize`, which is `cpuCount * 8`. I want to use it as the maximum instead of inventing another number. The constructor requires the maximum to be at least the core size, and that always holds: with one CPU the core size is 3 and `largePoolSize` is 8, and with 8 CPUs the values are 6 and 64. It is also generous enough that ordinary bursts should behave as they do today.

Lowering the maximum alone would replace one bug with another. Once the pool is full, the default handler throws `RejectedExecutionException`, so tasks that are accepted today would be refused. The pool needs somewhere to put the overflow. I will add a second, private pool with `corePoolSize` threads and an unbounded queue, and a rejection handler on `executor` that passes surplus tasks to it. Both pools have a fixed limit, so the total is at most `largePoolSize + corePoolSize` threads.

I considered simpler routes. An unbounded queue directly in `executor` would mean that the pool never grows past its core size, because extra threads are only started when the queue refuses a task. Bursts that run in parallel today would then be squeezed onto a few threads. `CallerRunsPolicy` would run surplus tasks on the submitting thread, and if that is the main thread, slow work would freeze the UI. Blocking in the handler until the queue has room would stall the submitting thread in much the same way.

With the new arguments, the 200 blocking tasks on 8 CPUs split differently. `executor` takes 74 of them, 64 on threads and 10 in its queue. The other 126 go to the overflow pool, where 6 run and 120 wait. That is 70 threads instead of 190, and every task is still accepted. A small burst does not change: with 2 CPUs, `corePoolSize` is 3 and `largePoolSize` is 16, so 20 blocking tasks use 10 threads and 10 queue slots both before and after.

Shutdown needs care, because a `ThreadPoolExecutor` calls the same handler when it is full and when it has been shut down. If the handler always forwarded the task, a shut-down `executor` would quietly go on accepting work. The handler therefore checks `isShutdown` first and delegates to `ThreadPoolExecutor.AbortPolicy` in that case. That is the policy the present constructor call uses by default, so the exception and its message stay the same.

One difference remains and has to be accepted. Tasks already passed to the overflow pool no longer belong to `executor`, so its `shutdown` or `shutdownNow` does not affect them, and `awaitTermination` does not wait for them. Tasks that wait for one another are also a risk in any bounded pool. The current pool is not free of that risk either, because the ten queued tasks already wait for a thread to become free. Whether any submitted task relies on unlimited parallelism still has to be checked.

The overflow pool should match the existing one when it is idle. I give it the same 30-second keep-alive and call `allowCoreThreadTimeOut(true)`, so it holds no threads once its work is done. It uses the existing `threadFactory` with a different name, which keeps its threads recognisable in a thread dump. The comment in `newThread` speaks only of the current thread name, so it has to become more general, and the descriptions of `executor` have to state the new limit.

A test should hold tasks on a latch and submit more than `largePoolSize + 10 + corePoolSize` of them, using the properties so that it works on any CPU count. While the latch is closed, `executor.poolSize` should equal `largePoolSize`, and after it opens every task should have run exactly once, none of them on the submitting thread. A second test should shut `executor` down and expect `RejectedExecutionException` from a new submission. Because `executor` is shared state in an `object`, that test should put a fresh pool in place first, or run last.

@@ -1,6 +1,7 @@
 /*
  * Provides the router's thread pools and helpers for running work on the main thread. execute
- * hands work to executorService, while executor is a separate pool sized from the CPU count.
+ * hands work to executorService, while executor is a separate pool sized from the CPU count. Tasks
+ * that executor has no room for are run by a small private overflow pool.
  */
 package router
 
@@ -8,6 +9,7 @@
 import android.os.Looper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -23,20 +25,41 @@
      */
     val corePoolSize = max(3, min(cpuCount - 1, 6))
     val mediumPoolSize = cpuCount * 4
+    /**
+     * Upper limit for the threads of executor. It is never below corePoolSize: 1 CPU gives 8
+     * against 3, and 8 CPUs give 64 against 6.
+     */
     val largePoolSize = cpuCount * 8
+    /**
+     * Takes the tasks that executor has no room for. Its queue is unbounded, so surplus tasks wait
+     * here instead of each starting a thread.
+     */
+    private val overflowExecutor = ThreadPoolExecutor(
+        corePoolSize,
+        corePoolSize,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingDeque(),
+        threadFactory("TheRouterLibOverflow")
+    ).also {
+        // Idle overflow threads end as well, just like those of executor.
+        it.allowCoreThreadTimeOut(true)
+    }
     var executorService: ExecutorService = com.therouter.BufferExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Once core threads are busy and 10 tasks are queued, new threads are added with no upper
-     * limit, and idle threads end after 30 s.
+     * Once core threads are busy and 10 tasks are queued, new threads are added up to
+     * largePoolSize, and idle threads end after 30 s. Tasks beyond that go to overflowExecutor,
+     * which is not affected by shutting this pool down.
      */
     var executor = ThreadPoolExecutor(
         corePoolSize,
-        Int.MAX_VALUE,
+        largePoolSize,
         30L,
         TimeUnit.SECONDS,
         LinkedBlockingDeque(10),
-        threadFactory("TheRouterLibThread")
+        threadFactory("TheRouterLibThread"),
+        overflowHandler()
     ).also {
         // Lets even the core threads time out, so an idle pool keeps no threads.
         it.allowCoreThreadTimeOut(true)
@@ -77,12 +100,29 @@
         return sb.toString()
     }
 
+    private fun overflowHandler(): RejectedExecutionHandler {
+        return object : RejectedExecutionHandler {
+            val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+            override fun rejectedExecution(r: Runnable, pool: ThreadPoolExecutor) {
+                // Called both for a full pool and for one that was shut down. Only the full pool
+                // passes its task on; the other still throws RejectedExecutionException.
+                if (pool.isShutdown) {
+                    abortPolicy.rejectedExecution(r, pool)
+                } else {
+                    overflowExecutor.execute(r)
+                }
+            }
+        }
+    }
+
     private fun threadFactory(threadName: String): ThreadFactory {
         return object : ThreadFactory {
             val count = AtomicInteger(1)
 
             override fun newThread(r: Runnable): Thread {
-                // Threads are named "TheRouterLibThread #1", "#2" and so on, in creation order.
+                // Threads are named after the pool and numbered in creation order, for example
+                // "TheRouterLibThread #1", "TheRouterLibThread #2" and so on.
                 return Thread(r, "$threadName #${count.getAndIncrement()}")
             }
         }
